The rule for which characters may form a template prefix (an identifier part or a backtick) is written out twice, once for the "caret moved one character" check and once for the prefix scan. The state update around that check is also duplicated. The rule should live in one place so the two checks cannot drift apart.

At the start of computeCompletionProposals, when fCA is set and the new offset is exactly fOffset + 1, the code clears fCA and stores the offset. It then reads the character before the caret and returns null unless that character is a Java identifier part or a backtick. If the check passes, it falls through and stores the same two values again. extractPrefix scans backwards with the same test, `!Character.isJavaIdentifierPart(ch) && ch != '`'`. Both checks must agree: the first decides whether typing one more character keeps proposals alive, and the second decides what counts as that prefix. If someone later admits another character in one place only, the two disagree quietly.

I want one small static predicate, isPrefixChar, that both places call. I also want the early check folded into a single flow. First I capture whether this call directly follows a completed run. Then I update fOffset and fCA once. Then I return null if the call follows a completed run and the preceding character is not a prefix character. I considered keeping the nested block and only swapping in the predicate. That would leave the doubled assignments, which hide the fact that the state ends up the same on every path.

The order of effects has to stay the same. Today both fields are updated before getChar is called, so a BadLocationException still leaves fOffset at the new offset and fCA false, and the outer catch returns null. The new lines also assign before reading the character, so that case is unchanged. Math.max(0, offset - 1) stays, and the '.' check in extractPrefix stays ahead of the predicate.

Take an example. After a successful run at offset 3, fCA is true and fOffset is 3. A call at offset 4 where the document has a space at index 3 returns null and leaves fOffset 4 and fCA false, in both versions. With an 'x' at index 3, both versions continue to compute proposals. A test should pin down that pair: the second call after a one-character move onto a space returns null, while a move onto an identifier character or a backtick still yields proposals.

@@ -143,24 +143,15 @@
 
 		try {
 
-			// clear the flag if it has been set by a previous computation at
-			// the preceding offset
-			if (fCA && fOffset + 1 == offset) {
-				// If the caret is one past the last run, the flag is cleared. Proposals continue
-				// only when the character just typed is an identifier part or a backtick, and
-				// Math.max keeps the read at or above offset 0.
-				fCA= false;
-				fOffset= offset;
-				
-				// create proposals only if the previous character is an
-				// identifier part or a backtick
-				char c= viewer.getDocument().getChar(Math.max(0, offset - 1));
-				if (!Character.isJavaIdentifierPart(c) && c != '`')
-					return null;
-			}
-
+			// A computation completed at the preceding offset means the caret has moved on by
+			// exactly one character. The flag is cleared either way, and proposals continue only
+			// when the character just typed is a prefix character. Math.max keeps the read at or
+			// above offset 0.
+			boolean followsPreviousRun= fCA && fOffset + 1 == offset;
 			fOffset= offset;
 			fCA= false;
+			if (followsPreviousRun && !isPrefixChar(viewer.getDocument().getChar(Math.max(0, offset - 1))))
+				return null;
 
 			Point selectedRange= viewer.getSelectedRange();
 			// When the selection starts at the caret, work continues from the selection's end. For
@@ -354,7 +345,7 @@
 				// reason to return no templates.
 				if (ch == '.')
 					return null;
-				if (!Character.isJavaIdentifierPart(ch) && ch != '`')
+				if (!isPrefixChar(ch))
 					break;
 				i--;
 			}
@@ -364,6 +355,14 @@
 			// A bad location yields an empty prefix, not null.
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the character can be part of a template prefix: an identifier part or a
+	 * backtick.
+	 */
+	private static boolean isPrefixChar(char ch) {
+		return Character.isJavaIdentifierPart(ch) || ch == '`';
 	}
 	
 	protected IProject getProject() {
